After the activity is recreated (rotation, theme change, process restore), the fragment manager brings back the input and history pages, but the activity's page lookups do not know about them until the pager has laid itself out again. In that window, asking for the history or input page creates a fresh fragment that is never shown. An entry added to history, a history record restored into the input page, or a toolbar click can then land on that orphan and be lost. The lookups should always reach the fragments that are actually on screen.

The activity finds its two pages through the pager adapter. `getHistoryFragment`, `getInputFragment` and `onFragmentInteraction` all ask the adapter with `getItem(position)` and then check the type. `getItem` does not look anything up. It fills the adapter's `fragments` array when the slot is empty, making a new `PropCalcFragment` or `HistoryFragment`, and otherwise returns what the slot holds. The only other writer of that array is the `instantiateItem` override. It stores whatever `FragmentPagerAdapter.instantiateItem` returns for the page.

On a fresh start this works. When the pager first instantiates page 1, the superclass finds no fragment under its tag and calls `getItem`. That returns the one already cached, so an early lookup and the shown page are the same object.

Recreation is different. The adapter is built anew in `onCreate` with an empty array. The fragment manager restores the old `PropCalcFragment` and `HistoryFragment` on its own, and they go through their own lifecycle. The pager fills the array only when it populates, which with `setAdapter` on a view that has not been laid out yet probably happens at the first measure. Any lookup before that finds both slots null, so `getItem` creates a new, unattached fragment and caches it. Later `instantiateItem` finds the restored fragment by its tag and overwrites the slot. Whatever was handed to the orphan is gone.

The callers make this concrete. `PropCalcFragment` does `mainActivity.getHistoryFragment().addEntry(record)`. If that runs from the restored input fragment before the pager has populated, the record goes into a `HistoryFragment` that never gets a view, and the history list on screen never shows it. The same applies to `onEntrySelected` calling `restoreState` on an orphan input page, and to a toolbar click forwarded through `onFragmentInteraction`. A click is less likely that early, but it uses the same lookup.

Here is an example with the present lines. The user rotates while on page 0, and the restored input fragment adds one entry during its start-up. `fragments[1]` is null, so `getItem(1)` makes HistoryFragment B and `addEntry` goes to B. Then the pager populates, `instantiateItem(container, 1)` returns restored HistoryFragment A from the manager, and `fragments[1]` becomes A. The visible list is A's and lacks the entry. With the new lines the lookup first walks `getSupportFragmentManager().getFragments()`, finds A, stores A in `fragments[1]` and returns it. The entry goes to A. When the pager populates, `instantiateItem` also gets A, so the slot is unchanged. On a fresh start the manager holds no page fragments yet, so the lookup falls through to `getItem` and behaves as today.

I considered building the adapter's tag for each page and calling `findFragmentByTag`. That tag format belongs to `FragmentPagerAdapter` internals and depends on the pager's view id, so I do not want the activity to rely on it. A plain scan of the manager's fragments, matched by the page's class, uses only public API. The manager may also hold other fragments, such as a dialog for the release notes, but they are not page fragments. Matching on the exact page class for each position keeps them out.

Another option is to make the getters return null until the pager has instantiated the page. That breaks the history caller, which dereferences the result with no null check. It also breaks the fresh-start case, where creating the fragment early is harmless. So the fallback to `getItem` stays. A caller always gets a fragment of the right type, as it does now. The difference is only which instance it gets after a recreation.

The lookup belongs in the adapter, next to `getItem` and the array it maintains. It is a new public method that takes a position, fills the slot from the fragment manager when the slot is empty, and then defers to `getItem`. That way the "create once, return the cached one" rule stays in one place. `getItem` itself must stay a pure factory-with-cache. `FragmentPagerAdapter` calls it when it needs a fragment for a tag it cannot find, and changing its meaning would affect the pager's own bookkeeping. The adapter is an inner class, so it can reach `getSupportFragmentManager()` directly. It is the same manager it was constructed with.

All three lookup sites switch to the new method: both getters and `onFragmentInteraction`. The comment on `getHistoryFragment` says that `getItem` creates the fragment on first use. That now describes only the fallback, so the comment changes. The comment on the `fragments` array lists who fills it, and it gains the new writer. The comment on `instantiateItem` stays true. The restored page still arrives there without `getItem`, and storing it again is harmless because it is the same object.

Several edge cases need checking. If the manager somehow held two fragments of one page class, the scan takes the first. That should not happen with this adapter, since each position is added once under its own tag and `setOffscreenPageLimit(1)` keeps both pages attached rather than removed. The scan also runs only while the slot is empty, so once a slot is set, lookups cost what they cost today. `getPageTitle` and `getCount` do not touch the array's contents and are unaffected. Positions other than 0 and 1 cannot arrive, because the count is fixed by the array length.

A test should recreate the activity and check what the lookups return before the pager has laid out. A history entry added at that point should end up in the fragment the pager later shows, and `getHistoryFragment()` should return the same instance before and after the pager populates. A second case should cover a fresh launch: calling `getInputFragment()` before the pager populates should return a new `PropCalcFragment`, and the pager should then show that same instance. A third check should confirm that a toolbar click after rotation reaches the visible page's `onFragmentInteraction`.

@@ -40,8 +40,9 @@
 	HistoryDatabase database;
 	
 	/**
-	 * Returns the page at index 1 if it is a HistoryFragment, else null; getItem creates the
-	 * fragment on first use, and instantiateItem keeps the one that is shown.
+	 * Returns the page at index 1 if it is a HistoryFragment, else null. The adapter's findItem
+	 * returns the fragment the pager holds, or the one the fragment manager restored after a
+	 * recreation, and only creates a new one through getItem when neither exists yet.
 	 */
 	public HistoryFragment getHistoryFragment()
 	{
@@ -50,7 +51,7 @@
 			PagerAdapter adapter = (PagerAdapter)viewPager.getAdapter();
 			if( adapter != null )
 			{
-				Fragment fragment = adapter.getItem(1);
+				Fragment fragment = adapter.findItem(1);
 				if( fragment instanceof HistoryFragment )
 				{
 					return (HistoryFragment)fragment;
@@ -70,7 +71,7 @@
 			PagerAdapter adapter = (PagerAdapter)viewPager.getAdapter();
 			if( adapter != null )
 			{
-				Fragment fragment = adapter.getItem(0);
+				Fragment fragment = adapter.findItem(0);
 				if( fragment instanceof PropCalcFragment )
 				{
 					return (PropCalcFragment)fragment;
@@ -184,7 +185,7 @@
         {
 	        // The click goes only to the fragment on the current page, and only if it implements
 	        // FragmentInteractionListener; the instanceof test also excludes null.
-	        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+	        Fragment fragment = pagerAdapter.findItem(viewPager.getCurrentItem());
 	        if( (fragment != null) && (fragment instanceof FragmentInteractionListener) ) 
 	        { 
 	        	((FragmentInteractionListener)fragment).onFragmentInteraction(buttonPressed); 
@@ -207,8 +208,8 @@
 	public class PagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Filled lazily by getItem and overwritten by instantiateItem; its length fixes the page
-		 * count at 2.
+		 * Filled lazily by getItem, by findItem from the fragments the fragment manager restored,
+		 * and overwritten by instantiateItem; its length fixes the page count at 2.
 		 */
 		private final Fragment[] fragments = new Fragment[2];
 
@@ -256,6 +257,28 @@
 			return fragments[position];
 		}
 
+		/**
+		 * Returns the fragment for the page. After a recreation the fragment manager has already
+		 * restored the pages before the pager instantiates them, so an empty slot is first filled
+		 * from those; only when none matches does getItem create a new fragment.
+		 */
+		public Fragment findItem(int position)
+		{
+			if( fragments[position] == null )
+			{
+				Class<?> pageClass = position == 0 ? PropCalcFragment.class : HistoryFragment.class;
+				for( Fragment fragment : getSupportFragmentManager().getFragments() )
+				{
+					if( (fragment != null) && (fragment.getClass() == pageClass) )
+					{
+						fragments[position] = fragment;
+						break;
+					}
+				}
+			}
+			return getItem(position);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
